Dragging one collage slot onto another swaps only the pictures that are drawn. Each slot's tag, its picked Uri, its stored path and its click state stay where they were.

After a swap, choosing "edit" on a slot sends the editor the image that used to be in that slot, not the one now shown. Recreating the view also puts the old arrangement back, even though the restore code is documented as letting a swap survive.

A drop between two different slots should move all of each slot's state along with its picture. Editing, tapping and restoring must then match what the user sees.

When a drop lands on a slot, onDrag casts the local state to DragData and reads the source view's drawable. It then hands both views to ImageHelper.exchangeDrawables and ImageHelper.applyDrawable. The comment there says plainly that this moves images between the two slots without touching their tags or stored paths. Nothing else in the drop branch changes any state, so only the pixels move.

Everything else in the fragment depends on per-slot state that is keyed by slot number, not by picture. The edit action copies the slot view's tag into cachedPath and starts the editor. A code-20 result writes back into the slot named by emptyText. onCreateView restores each slot from firstPath through fifthPath. onClick decides between picker and dialog from the slot's click flag, its Uri field and whether its tag is empty.

Take slots 1 and 2 filled from the gallery with "/a.jpg" and "/b.jpg". Today firstPath is "/a.jpg", secondPath is "/b.jpg", and the tags match. After dragging slot 1 onto slot 2, slot 1 probably shows b and slot 2 shows a, but every field is unchanged. Tapping slot 1 and choosing edit sends "/a.jpg" to the editor, which is a picture that slot no longer shows. When the fragment's view is recreated, slot 1 gets "/a.jpg" back.

Worse, the gallery restore comment in onCreateView already promises that "an edit or a swap survives the view being recreated". That is true for edits, which write the path strings, but false for swaps.

The fix I want is to swap each slot's whole state when two different slots exchange pictures. That state is four things: the view tag, the imageNUri field, the static path string, and the isImageNClick flag. The click flag has to travel too.

Picture a gallery-filled slot 1 (click flag set) dropped onto an empty slot 2 (flag cleared, tag ""). If only paths and tags moved, slot 1 would keep a set flag while its tag is "". Its next tap would open the dialog, and edit would send "" to the editor. Moving the flag keeps the empty slot on the picker path and the filled slot on the dialog path.

The isImageN routing flags stay put. They are set by onClick and by change-image, and consumed by the code-200 result. While that picker is in front, no drag can happen. initialIndex also stays, since every tap sets it afresh.

I considered writing the swap as a pairwise switch over all twenty ordered slot pairs, but that is far too much repetition. Instead I add a small slot view array, a lookup from view to slot number (1 to 5, or 0 for anything else), and one setter that writes path, Uri and click flag for a slot number. The swap then works in three steps:
- Snapshot the current values into arrays before writing anything.
- Exchange the two tags directly.
- Call the setter once for each side, with the other side's snapshot.

Snapshotting first matters. Without it, the second write would read the first write's result and both slots would end up with the same path. Numbering slots from 1 matches how initialIndex and the path names already count.

The swap in onDrag runs only when both ends map to a slot and the slots differ. Dropping a slot on itself keeps everything exactly as it is today. The drop listener is installed only on the five slot views, so the target should always resolve. The guard on 0 simply keeps a stray view from indexing an array at -1.

I call the swap after applyDrawable, so the state follows whatever the helper did to the pictures. That assumes exchangeDrawables and applyDrawable always complete the exchange between two distinct slots, which the existing comment implies but which probably still has to be checked inside ImageHelper.

For a slot picked directly, say slot 3 with a content Uri, dropped onto empty slot 4, the new state is:
- image4Uri holds the Uri and image3Uri becomes null.
- fourthPath holds the Uri's text and thirdPath becomes "".
- imageView4's tag is the Uri object and imageView3's is "".
A tap on slot 3 then finds its flag cleared, a null Uri and an empty tag, so it opens the picker again, as a fresh empty slot should.

imagePaths is deliberately left alone. It grows only when an image enters the collage, and a swap brings nothing new in. The comments that describe drag behaviour need updating: the class header, the onDrag comment that says tags and paths are untouched, and the field docs for the Uris, the tags and the click flags. The onCreateView comment about swaps surviving becomes true and can stay as it is.

A test should drop slot 1 onto slot 2 with distinct paths and then check three things:
- firstPath and secondPath are exchanged.
- The tags are exchanged.
- The click flags and Uri fields are exchanged.

It should drop a slot on itself and check that nothing changes. It should swap a Uri-filled slot with an empty one and check that the empty side opens the picker on its next tap. Finally, after a swap, the edit action should hand the editor the path of the picture that is actually shown.

@@ -6,7 +6,8 @@
  * shared imageRequestCode or the editor under code 20. onActivityResult routes each result back to
  * one slot, using the request code or the isImage flags, and writes the new path into the slot's
  * static string so onCreateView can restore it. A long press starts a drag whose drop swaps
- * drawables between two slots through ImageHelper.
+ * drawables between two slots through ImageHelper and then swaps the two slots' tags, Uris,
+ * stored paths and click flags, so a later edit, tap or restore follows the moved images.
  */
 package app.collage.fragment;
 
@@ -52,12 +53,14 @@
 
     /**
      * URIs picked directly for each slot in this fragment instance. Once one is non-null, a tap on
-     * that slot with its click flag cleared opens the dialog instead of the picker.
+     * that slot with its click flag cleared opens the dialog instead of the picker. A drop that
+     * swaps two slots moves each Uri along with its image.
      */
     public Uri image1Uri, image2Uri, image3Uri, image4Uri, image5Uri;
     /**
      * The five slot views keep their current image's location in their tag: a String path from a
-     * restore or the gallery, a Uri object from a pick, or "" for an empty slot.
+     * restore or the gallery, a Uri object from a pick, or "" for an empty slot. A drop that swaps
+     * two slots exchanges their tags as well as their drawables.
      */
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, backgroundView;
     public View rootView;
@@ -76,7 +79,8 @@
     public int imageRequestCode5 = 113;
     /**
      * Each slot has two flags: isImageN marks it as the target of a shared-code result and is
-     * cleared once used, and isImageNClick is the tap toggle read by onClick.
+     * cleared once used, and isImageNClick is the tap toggle read by onClick. A swap by drag moves
+     * the isImageNClick flags with the images and leaves the isImageN flags in place.
      */
     public boolean isImage1 = false;
     public boolean isImage1Click = false;
@@ -821,6 +825,77 @@
     }
 
     /**
+     * The five slot views in slot order, so slot N is at index N - 1.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+    }
+
+    /**
+     * Returns the slot number, 1 to 5, of one of the slot views, or 0 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        ImageView[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the stored path, picked Uri and click flag of one slot, numbered 1 to 5.
+     */
+    private void setSlotState(int slot, String path, Uri uri, boolean click) {
+        switch (slot) {
+            case 1:
+                ImageEditingActivity.firstPath = path;
+                image1Uri = uri;
+                isImage1Click = click;
+                break;
+            case 2:
+                ImageEditingActivity.secondPath = path;
+                image2Uri = uri;
+                isImage2Click = click;
+                break;
+            case 3:
+                ImageEditingActivity.thirdPath = path;
+                image3Uri = uri;
+                isImage3Click = click;
+                break;
+            case 4:
+                ImageEditingActivity.fourthPath = path;
+                image4Uri = uri;
+                isImage4Click = click;
+                break;
+            case 5:
+                ImageEditingActivity.fifthPath = path;
+                image5Uri = uri;
+                isImage5Click = click;
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the tags, stored paths, Uris and click flags of two slots. All values are read
+     * before any is written, so neither slot sees the other's half-written state.
+     */
+    private void swapSlotState(int a, int b) {
+        ImageView[] views = slotViews();
+        String[] paths = {ImageEditingActivity.firstPath, ImageEditingActivity.secondPath,
+                ImageEditingActivity.thirdPath, ImageEditingActivity.fourthPath, ImageEditingActivity.fifthPath};
+        Uri[] uris = {image1Uri, image2Uri, image3Uri, image4Uri, image5Uri};
+        boolean[] clicks = {isImage1Click, isImage2Click, isImage3Click, isImage4Click, isImage5Click};
+
+        Object tag = views[a - 1].getTag();
+        views[a - 1].setTag(views[b - 1].getTag());
+        views[b - 1].setTag(tag);
+        setSlotState(a, paths[b - 1], uris[b - 1], clicks[b - 1]);
+        setSlotState(b, paths[a - 1], uris[a - 1], clicks[a - 1]);
+    }
+
+    /**
      * Holds the view that started the drag; it travels as the drag's local state.
      */
     public class DragData {
@@ -843,11 +918,18 @@
                 ImageView source = (ImageView) state._view;
                 // The source drawable is read before exchangeDrawables runs. The drawable that
                 // call returns is then passed to applyDrawable together with the source view,
-                // which moves images between the two slots without touching their tags or stored
-                // paths here.
+                // which moves images between the two slots.
                 Drawable sourceDrawable = source.getDrawable();
                 Drawable previousDrawable = ImageHelper.exchangeDrawables(target, source, sourceDrawable, v);
                 ImageHelper.applyDrawable(source, v, previousDrawable);
+                // The slot state then follows the images, so the edit action, the next tap and a
+                // recreated view all match what each slot shows. A drop on the same slot changes
+                // nothing.
+                int sourceSlot = slotIndexOf(source);
+                int targetSlot = slotIndexOf(v);
+                if (sourceSlot != 0 && targetSlot != 0 && sourceSlot != targetSlot) {
+                    swapSlotState(sourceSlot, targetSlot);
+                }
                 break;
             default:
                 break;
